The offline-update listener gets each download event as a zone code plus a bare number. Progress gives 1, 1000 or 1001, and a removal gives 1003. Nothing in this class names these values, so every screen that listens has to hard-code the same numbers and guess what they mean. The values should be published under readable names and documented, including which one covers unrecognised service statuses and which one can be skipped. Their numbers must stay exactly as they are, so that listeners that already compare against the literals keep working.

Today the class forwards download events to the UI in two places. doProgressStatus receives a status from the download service and copies it into arg2 of an EVT_DOWNLOAD_UPDATE message. An if/else chain turns 1 into 1, 1000 into 1000, 1001 into 1001, and anything else into 1001. removeDownloadDB posts the same message with arg2 set to 1003 once it has stopped the unit if it was downloading or cleared it if it was finished, refreshed the map and deleted the zip file. The handler then calls offlineUpdate(arg1, arg2) on the listener.

The only description of these numbers is the comment above EVT_DOWNLOAD_UPDATE and a line in doProgressStatus. Both are private to this class. The offline screen registers a listener through setOnOfflineUpdateListener and has no public name to compare against. Any switch it writes over the status has to repeat 1, 1000, 1001 and 1003 as literals. If someone misreads which code is the catch-all, or which one is the removal notice, nothing flags the mistake. That is a readability gap in the interface this class offers the UI, and it is this class's job to define it.

I plan four public static final int values, one per code the listener can receive: OFFLINE_STATUS_PROGRESS = 1, OFFLINE_STATUS_COMPLETE = 1000, OFFLINE_STATUS_OTHER = 1001 and OFFLINE_STATUS_REMOVED = 1003. They have to be public because the listener is the audience. They keep the exact numbers because existing listeners compare against literals, and those comparisons must keep matching. I am naming 1000 "complete" on the assumption that the service probably uses it to mark a finished download. This class only forwards it unchanged, so its Javadoc describes it by where it comes from rather than claiming more. For 1001 the code is clear: it stands for 1001 and for every service status without a code of its own, so "other" says exactly that.

An enum would read better, but offlineUpdate takes an int, and changing the listener's signature would break every implementer. Named ints fit the existing interface and the Message arg2 field. I am also not touching the unit statuses 2, 3 and 4 that pause, resume and removeDownloadDB test. Those come from CityUnit records and never reach the listener. Mixing them in would blur what the new names stand for.

In doProgressStatus the constants replace the literals in the drop check and in the mapping. The drop condition reads status != OFFLINE_STATUS_PROGRESS || !mHandler.hasMessages(EVT_DOWNLOAD_UPDATE). This matches today, because the incoming progress value and the outgoing one are both 1. The chain has a redundant branch: status == 1001 sets 1001, and the final else sets 1001 too. I fold these into one else that sets OFFLINE_STATUS_OTHER, which is easier to read as "everything else". For the output it makes no difference: 1001 still maps to 1001. I rewrite the comment above the chain so it refers to the named values and still says that mapKind is not forwarded. The Javadoc of doProgressStatus says "a status of 1 is dropped", which remains true, so it can stay.

In removeDownloadDB the 1003 literal becomes OFFLINE_STATUS_REMOVED. Nothing else in that method changes. It still returns true only when it stopped a running download, and it still posts the notice whenever a unit was found.

The comments need to follow. The Javadoc above EVT_DOWNLOAD_UPDATE lists the raw numbers, so I reword it in terms of the new values. The handler comment that describes arg2 as "the status code set by doProgressStatus or removeDownloadDB" should say it is one of the OFFLINE_STATUS values. setOnOfflineUpdateListener is where a caller first meets the listener, and its doc says only 监听. I add an English paragraph there. It lists the four values, notes that updates are posted through this class's handler, and says progress statuses can be skipped while an earlier update is still queued. That last point is the one thing a listener must not rely on.

Some examples show the behaviour is unchanged. Take doProgressStatus(5, 8, 3100) with no update queued. Today it posts arg1 3100 and arg2 1001 through the else branch. Afterwards it posts arg1 3100 and arg2 OFFLINE_STATUS_OTHER, which is 1001. Take doProgressStatus(1, 8, 3100) while an EVT_DOWNLOAD_UPDATE is still pending. Today the condition is false and nothing is posted, and the same holds afterwards. Take doProgressStatus(1001, 16, 3100). Today it goes through the dedicated 1001 branch, and afterwards through the else, with 1001 either way. A removal of zone 3100 still delivers offlineUpdate(3100, 1003).

Some cases need a second look. A service status of 0 or a negative value still falls to the catch-all, as it does today. A progress status with no update queued is still posted. A listener that was never set still makes the handler skip the call. No saved data or server protocol depends on these codes. They exist only between this class and its UI listener, so naming them changes no wire format. The existing listener code probably compares against the literals and should keep compiling and behaving the same, since the values are identical.

A unit test should drive doProgressStatus with 1, 1000, 1001 and an unknown value such as 5. It should assert that the listener receives OFFLINE_STATUS_PROGRESS, OFFLINE_STATUS_COMPLETE, OFFLINE_STATUS_OTHER and OFFLINE_STATUS_OTHER, and that these equal 1, 1000, 1001 and 1001. It should also assert that a second status 1 is dropped while one is queued, and that removeDownloadDB for an existing unit delivers OFFLINE_STATUS_REMOVED, equal to 1003.

@@ -57,8 +57,27 @@
 	 */
 	private static final int EVT_CITY_LIST_FINISH = 0x02;
 	/**
-	 * For this message, arg1 carries the zone code and arg2 the status: 1, 1000 or 1001 from
-	 * progress, or 1003 after a removal.
+	 * Status passed to OnOfflineUpdateListener.offlineUpdate while a download is in progress. It is
+	 * the only status that doProgressStatus drops when an earlier update is still queued.
+	 */
+	public static final int OFFLINE_STATUS_PROGRESS = 1;
+	/**
+	 * Status passed to the offline-update listener when the download service reports status 1000;
+	 * it is forwarded unchanged.
+	 */
+	public static final int OFFLINE_STATUS_COMPLETE = 1000;
+	/**
+	 * Status passed to the offline-update listener for service status 1001 and for every service
+	 * status that has no value of its own, so listeners get one code for all of them.
+	 */
+	public static final int OFFLINE_STATUS_OTHER = 1001;
+	/**
+	 * Status passed to the offline-update listener once removeDownloadDB has removed a unit's data.
+	 */
+	public static final int OFFLINE_STATUS_REMOVED = 1003;
+	/**
+	 * For this message, arg1 carries the zone code and arg2 one of the OFFLINE_STATUS values:
+	 * PROGRESS, COMPLETE or OTHER from progress, or REMOVED after a removal.
 	 */
 	private static final int EVT_DOWNLOAD_UPDATE  = 0x03;
 	private ExecutorService mES = Executors.newFixedThreadPool(1);
@@ -128,6 +147,10 @@
 	
 	/**
 	 * 设置离线升级监听
+	 * <p>
+	 * The listener receives a zone code and one of OFFLINE_STATUS_PROGRESS,
+	 * OFFLINE_STATUS_COMPLETE, OFFLINE_STATUS_OTHER or OFFLINE_STATUS_REMOVED, posted through this
+	 * class's handler. Progress statuses can be skipped while an earlier update is still queued.
 	 * @param listener 监听
 	 * */
 	public void setOnOfflineUpdateListener(OnOfflineUpdateListener listener){
@@ -641,8 +664,8 @@
 					int arg1 = msg.arg1;
 					int arg2 = msg.arg2;
 	                
-	                // arg1 is the zone code and arg2 the status code set by doProgressStatus or
-	                // removeDownloadDB.
+	                // arg1 is the zone code and arg2 one of the OFFLINE_STATUS values set by
+	                // doProgressStatus or removeDownloadDB.
 	                mOnOfflineUpdateListener.offlineUpdate(arg1, arg2);
 				}
 				
@@ -665,19 +688,18 @@
 	public void doProgressStatus(int status, int mapKind, int zoneCode) {
 		// 将状态转发到主线程，已有未处理的更新消息时丢弃本次进度状态
 		
-		if(status != 1 || !mHandler.hasMessages(EVT_DOWNLOAD_UPDATE)){
+		if(status != OFFLINE_STATUS_PROGRESS || !mHandler.hasMessages(EVT_DOWNLOAD_UPDATE)){
 			Message msg = Message.obtain();
 			msg.arg1 = zoneCode;
-			// Status 1 and 1000 pass through unchanged, while 1001 and any other value, such as 5,
-			// become 1001; mapKind is not forwarded.
-			if(status == 1){
-	            msg.arg2 = 1;
-	        }else if(status == 1000){
-	            msg.arg2 = 1000;
-	        }else if(status == 1001){
-	            msg.arg2 = 1001;
+			// Service statuses 1 and 1000 equal OFFLINE_STATUS_PROGRESS and OFFLINE_STATUS_COMPLETE
+			// and pass through unchanged, while 1001 and any other value, such as 5, become
+			// OFFLINE_STATUS_OTHER; mapKind is not forwarded.
+			if(status == OFFLINE_STATUS_PROGRESS){
+	            msg.arg2 = OFFLINE_STATUS_PROGRESS;
+	        }else if(status == OFFLINE_STATUS_COMPLETE){
+	            msg.arg2 = OFFLINE_STATUS_COMPLETE;
 	        }else{
-	            msg.arg2 = 1001;
+	            msg.arg2 = OFFLINE_STATUS_OTHER;
 	        }
 			
 			msg.what = EVT_DOWNLOAD_UPDATE;
@@ -711,7 +733,7 @@
 			Message msg = Message.obtain();
 			msg.what = EVT_DOWNLOAD_UPDATE;
 			msg.arg1 = zoneCode;
-			msg.arg2 = 1003;
+			msg.arg2 = OFFLINE_STATUS_REMOVED;
 			mHandler.sendMessage(msg);
 		}
 
